Editing a bank connection sends the IBAN exactly as it was entered, so one typed or pasted in its printed form, grouped by spaces, reaches the API with the spaces included. Accept the printed form and send the IBAN without any whitespace, leaving its other characters unchanged.

The first argument of BankConnectionRequest is iban, exactly as editBankConnection receives it, while the refund flags beside it are converted through BooleanType.get(...).value. People usually read an IBAN from a card or a statement, where it is printed in groups of four, and they type or paste it that way. The electronic form has no separators, so the request should carry that one. Whether the server tolerates spaces still has to be checked, but sending the compact form removes the dependence on that.

I want the conversion here, at the point where the request body is built, because this is already where domain values are turned into what the API expects. Doing it in a form or a use case would probably leave other callers free to send the printed form. Calling trim() would not be enough, because the spaces that matter are between the groups. Replacing only the plain space character would miss the non-breaking space that often comes with text copied from a web page or a PDF. Filtering on isWhitespace() covers plain spaces, tabs, line breaks and non-breaking spaces. I deliberately leave letter case, hyphens and everything else alone, since this is not validation and a malformed IBAN should still reach the server for it to judge.

With the input "SK31 1200 0000 1987 4263 7541", the entry currently carries all 29 characters, five of them spaces. Afterwards it carries "SK3112000000198742637541", which is 24 characters. An input that is already compact gives the same string before and after, so callers that pass the electronic form see no difference. A string of only spaces becomes an empty string, which is no more valid as an IBAN than it was before.

The argument order matters, because the BankConnectionRequest arguments are positional, so the converted value has to stay first. The signature of editBankConnection stays the same, and so do the flags, type and clientId. A test with a fake BankConnectionApi should capture the request and pin down three inputs: a grouped IBAN, one containing a non-breaking space, and a compact one that passes through untouched. It should also check that the flags and type still land in their own fields.

@@ -38,7 +38,8 @@
     /**
      * One call edits exactly one bank connection. The body always wraps a single
      * BankConnectionRequest in a list, and clientId sits on the outer EditBankConnectionRequest,
-     * not on the entry.
+     * not on the entry. The iban may be given in its printed form, grouped by spaces. It is sent
+     * without any whitespace.
      */
     override suspend fun editBankConnection(
         clientId: Long,
@@ -57,7 +58,7 @@
                 EditBankConnectionRequest(
                     listOf(
                         BankConnectionRequest(
-                            iban,
+                            toElectronicIban(iban),
                             BooleanType.get(medicamentRefund).value,
                             BooleanType.get(annualRefund).value,
                             BooleanType.get(healthWalletRefund).value,
@@ -69,4 +70,14 @@
             )
         }
     }
+
+    /**
+     * An IBAN is printed in groups of four characters, but its electronic form has no separators.
+     * This drops every whitespace character, including the non-breaking space that often comes
+     * along when an IBAN is copied from a web page or a PDF. Letter case and all other characters
+     * are kept, so an IBAN that is already compact comes back unchanged.
+     */
+    private fun toElectronicIban(iban: String): String {
+        return iban.filterNot { it.isWhitespace() }
+    }
 }
